The wait-for-pickup order list can go wrong when requests overlap or fail. Each answer is merged using whatever page the presenter holds when it arrives. So a load-more that comes back after a pull-to-refresh can append old pages onto fresh data. Two quick load-mores can append the same page twice. A load-more after a failed first load asks for page 1 and then crashes appending to a list that was never filled.

Each answer should be merged for the page it actually asked for. Answers overtaken by a later first load or refresh should be ignored. A failed page should simply be asked for again. Callers keep the same modes and callback.

Today getOrderList moves the shared `page` field before it sends a request. LOAD_MORE increments it, and REFRESH and FIRST reset it to 0. When the answer comes back, onSuccess checks `page == 0` to decide between replacing `list` and appending to it. That check reads the field at arrival time, and the comment above it says as much. onFail undoes the increment with `page--` for a failed load-more. In between, nothing stops another call from moving `page`. Each answer is interpreted against whatever the latest call left behind, not against the page that was requested.

Three concrete failures follow. First, suppose a user pulls to refresh while a load-more for page 2 is in flight. REFRESH sets `page` to 0. If the page-2 answer arrives first, it sees `page == 0` and replaces the list with page-2 data. Then the refresh answer replaces it again, so the view was briefly handed page-2 data as if it were the first page. Second, two load-mores fired back to back increment `page` to 1 and then 2. Both append, in arrival order, so pages can land out of order. Third, suppose FIRST fails. `list` stays null and `page` stays 0. The next LOAD_MORE moves `page` to 1, asks for page 1, and on success calls `list.addAll` on null.

The cause is that `page` mixes two ideas: the page about to be requested and the page already merged. I want `page` to mean only the last page that actually arrived and was merged into `list`. The page to request then becomes a local, final value captured for that request. Because `page` is committed only in onSuccess, a failure leaves nothing to undo. The next load-more naturally asks for the same page again, and the `page--` in onFail goes away.

For overlapping FIRST or REFRESH calls, I add a generation counter. FIRST and REFRESH bump it. LOAD_MORE and an unrecognised mode do not, since they continue the current list. Each request captures the generation it was sent under. In onSuccess and onFail, an answer whose generation no longer matches is dropped. A newer first load or refresh owns the list now and will deliver its own result to the view. In onFail I still call `super.onFail(response)` before that check. The base observer probably uses it to close its dialog or report the error, and that should keep happening.

For overlapping load-mores, I considered an in-flight flag that refuses a second LOAD_MORE until the first settles. That flag only clears if onSuccess or onFail runs. If the observer routes some errors elsewhere, load-more would be blocked for good. Instead I let both requests go out. Both ask for `page + 1`, because `page` has not moved yet. Whichever answers first is merged and advances `page`. The second then finds its `requestPage` no longer equals `page + 1` and is dropped, so nothing gets appended twice. This check is skipped when `requestPage` is 0, because replacing the list with page 0 is always safe.

The null-list crash is handled where LOAD_MORE picks its page. If `list` is still null, nothing has ever arrived, so LOAD_MORE asks for page 0 rather than page + 1. Page 0 then replaces the list instead of appending. With the state above, FIRST failing and then LOAD_MORE now sends page 0 with the dialog off, and the view receives page 0's items rather than the app crashing. A normal sequence behaves as before. FIRST then two successful LOAD_MOREs, each finishing before the next starts, request pages 0, 1 and 2 and deliver the growing list each time.

Now the refresh race with concrete values. Say `page` is 1 and a LOAD_MORE for page 2 is out under generation 3. REFRESH bumps the generation to 4 and asks for page 0. If the page-2 answer arrives first, its generation 3 is not 4, so it is dropped and the view sees nothing from it. The refresh answer then sets `page` to 0 and replaces `list`. Under the present lines, the page-2 answer would have replaced the list with page-2 data, because `page` had already been reset to 0.

An unrecognised mode still changes neither `isShowDialog` nor the generation, and it asks for `page` again. Under the new meaning that is the last page that arrived, which is the same page the old code would have repeated after a success. If that page is above 0, the answer is still appended, as before. The method comment and the class header both describe the counter, so I reword them. The `page` javadoc changes to describe the last merged page, keeping its FIRST-then-two-LOAD_MORE example, and the header explains the dropped stale answers.

There are two changes a caller can notice. An answer that is overtaken by a later FIRST or REFRESH, or that duplicates a page another load-more already merged, no longer produces a getUnDeliverList callback. The view is not left waiting, though, because the winning request delivers. A load-more before anything has arrived now fetches the first page instead of crashing. The fragment builds the presenter with itself as both view and fragment. It keeps calling getOrderList with FIRST, LOAD_MORE and REFRESH as before, and the public fields `totalPage`, `totalConut` and the mode constants keep their names.

Tests should fake ApiUtils responses and control their order. The cases to pin down are: a REFRESH overtaking a pending load-more leaves only page-0 data; two concurrent load-mores append page 1 exactly once; a failed load-more followed by another requests the same page; and LOAD_MORE after a failed FIRST requests page 0 and delivers a non-null list.

@@ -3,7 +3,9 @@
  * the pages into one list. getOrderList picks the page from the mode, sends the request through
  * ApiUtils, and on success either replaces the list (page 0) or appends to it. It then hands the
  * whole list and the total count to the view. The page counter and the list persist across calls,
- * so a LOAD_MORE adds to whatever earlier calls loaded.
+ * so a LOAD_MORE asks for the page after the last one that arrived and adds it to what is loaded.
+ * Each answer is merged for the page it asked for; answers overtaken by a later FIRST or REFRESH,
+ * or for a page another LOAD_MORE already merged, are dropped.
  */
 package com.lanroro.module_mine.present;
 
@@ -27,8 +29,9 @@
      */
     private List<BaseOrderItemResponse> list;   //数据集合
     /**
-     * Page to request next, starting at 0; for example, FIRST then two LOAD_MORE calls ask for
-     * pages 0, 1 and 2.
+     * Last page that arrived and was merged into list, starting at 0; the next LOAD_MORE asks for
+     * the page after it. For example, FIRST then two LOAD_MORE calls that each succeed before the
+     * next one ask for pages 0, 1 and 2.
      */
     private int page = 0;
     public int totalPage;       //总页数
@@ -40,6 +43,10 @@
      * Passed to the observer; only FIRST sets it true, and the other two modes set it false.
      */
     boolean isShowDialog;
+    /**
+     * Bumped by every FIRST and REFRESH; answers sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     public WaitShopPickUpPresent(WaitShopPickUpContract.WaitShopPickUpView mvpView, final RxFragment rxFragment) {
         super(mvpView);
@@ -48,28 +55,42 @@
     }
 
     /**
-     * A mode matching none of the three constants leaves page and isShowDialog as the last call
-     * left them, so that same page is requested again.
+     * A mode matching none of the three constants leaves isShowDialog as the last call left it
+     * and asks for the last page that arrived again.
      */
     public void getOrderList(int mode) {
+        final int requestPage;
         if (mode == LOAD_MORE) {
             isShowDialog = false;
-            page++;
+            // Nothing has arrived yet, so the first page is still missing.
+            requestPage = list == null ? 0 : page + 1;
         } else if (mode == REFRESH) {
             isShowDialog = false;
-            page = 0;
+            requestPage = 0;
+            requestGeneration++;
         } else if (mode == FIRST) {
-            page = 0;
+            requestPage = 0;
             isShowDialog = true;
+            requestGeneration++;
+        } else {
+            requestPage = page;
         }
-        ApiUtils.getBaseOrderList(mRxFragment, "WAIT_SHOP_PICKUP", page, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView,true,isShowDialog,2,mRxFragment.getContext()) {
+        final int generation = requestGeneration;
+        ApiUtils.getBaseOrderList(mRxFragment, "WAIT_SHOP_PICKUP", requestPage, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView,true,isShowDialog,2,mRxFragment.getContext()) {
             @Override
             public void onSuccess(BasePageResponse<List<BaseOrderItemResponse>> response) {
+                // A FIRST or REFRESH sent after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Another load-more already merged this page.
+                if (mode == LOAD_MORE && requestPage != 0 && requestPage != page + 1) {
+                    return;
+                }
                 totalConut = response.getData().totalCount;
                 totalPage = response.getData().totalPage;
-                // This reads the page field when the response arrives, not the value it had when
-                // the request was sent.
-                if (page == 0) {
+                page = requestPage;
+                if (requestPage == 0) {
                     list = response.getData().getData();
                 } else {
                     list.addAll(response.getData().getData());
@@ -80,9 +101,10 @@
             @Override
             public void onFail(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 super.onFail(response);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (mode == LOAD_MORE) {
-                    page--;
+                // Nothing was merged, so page still names the last page that arrived and the next
+                // load-more asks for the failed page again.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // The view gets the list and count from the last success, or null and 0 if nothing
                 // has loaded yet.
